The take-me-there flow spells out the same things more than once. The connection request and the automatically started planner are assembled separately for the chained search and for the search from the current position. The request key that connects the result listener to the search screen is typed twice, and the start hint text is looked up once for the hint and again for the title. If one copy is changed alone, the two flows drift apart or results stop arriving. Each of these should be stated in one place, with everything the user sees staying exactly as it is.

Two places here open the planner. In `startTakeMeThere`, the inner callback builds a `ConnectionRequest` from `startLocation` and `targetLocation`, feeds it to a `PlannerScreen.Builder`, turns on `setAutoStartSearch(true)` and calls `showPlanner`. The listener's `else` branch does the same with `currentPosition` and `location`. Only the two ends of the journey differ. The third constructor argument is `null` in both, and so are the builder calls and their order. Anyone who adds a planner option has to remember both copies, and a missed one makes the two flows behave differently for no visible reason.

The request key is a more fragile duplicate. `registerListener` gets the literal `"TakeMeTarget"`, and so does `attachLocationSearch` further down. A comment above the registration asks the reader to keep the two equal, but the compiler checks nothing. If one literal is mistyped, everything still compiles, the search screen opens, and the result most likely never reaches the listener. A single private constant makes the mismatch impossible, and the explanation can sit on the constant rather than at one of its uses.

For the planner I want a private function, `planConnection`, that takes the `ViewNavigation`, a start and a target. I considered having it take a finished `ConnectionRequest`, but then both callers would still repeat the constructor call with its `null` argument. I also considered letting it work out the current position when no start is given. That would be wrong, because a missing start in the chained flow would silently become the current position. So the fallback branch keeps calling `LocationUtils.createCurrentPosition(context)` itself and passes the value in.

Both parameters are `Location?`. A search result can probably lack a location, and today such a value goes straight into `ConnectionRequest`. The new function does the same, with no check and no early return. Whether the planner should open at all with an empty end is a separate question, and answering it here would change behaviour. Since start and target share a type, swapping them would compile without complaint, so both calls use named arguments.

The last repetition is the text. The configuration sets the hint from `R.string.haf_hint_start` when `isStart` is true, and the title expression then chooses between `haf_hint_start` and `haf_hint_target` on the same flag. I can resolve the string once, before the configuration is built, use it as the title in every case, and use it as the hint inside the existing `if (isStart)` block. It is tempting to set the hint unconditionally now that the value is at hand, but the target search sets no hint today, so `setHint` has to stay inside the condition.

Take a chained search where the user picks A as the target and then B as the start. The present lines build `ConnectionRequest(B, A, null)` and open the planner with auto start on. With the new lines, `planConnection` receives start B and target A and builds the same request. For the search without a callback and a chosen place C, the present branch builds `ConnectionRequest(currentPosition, C, null)`, and the new call gives that too.

For the text, `isStart = true` gives the `haf_hint_start` string as both hint and title before and after. With `isStart = false`, the title is the `haf_hint_target` string and no hint is set, again before and after. The only difference is that the string is fetched slightly earlier and once instead of twice for the start search, which nobody using the screen can notice.

A test should pin down the order of the two ends in both flows, because that is the easiest thing to break when the call moves. It should also check that the planner starts its search automatically in each flow, that the key used for registration equals the key attached to the screen, and that a target search leaves the hint untouched. The constant keeps the value `"TakeMeTarget"`, in case anything else relies on that string.

@@ -27,6 +27,9 @@
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.getLocation
 
+/** Connects the result listener to the search screen. Both must use this key. */
+private const val REQUEST_KEY = "TakeMeTarget"
+
 /**
  * The nested callbacks fix the order. The start search is shown only after a target result
  * arrives, and the request is built with the start first and the target second.
@@ -36,13 +39,21 @@
     showLocationSearch(context, lifecycleOwner, viewNavigation) { targetLocation ->
         // 2. Startort auswählen, Ziel übergeben
         showLocationSearch(context, lifecycleOwner, viewNavigation, isStart = true) { startLocation ->
-            val request = ConnectionRequest(startLocation, targetLocation, null)
-            val builder = PlannerScreen.Builder()
-                .setRequestParams(request)
-                .setAutoStartSearch(true)
-            builder.showPlanner(viewNavigation)
+            planConnection(viewNavigation, start = startLocation, target = targetLocation)
         }
     }
+}
+
+/**
+ * Opens the planner for a connection from [start] to [target] and starts the search at once.
+ * A null location is handed to the request as it is.
+ */
+private fun planConnection(viewNavigation: ViewNavigation, start: Location?, target: Location?) {
+    val request = ConnectionRequest(start, target, null)
+    PlannerScreen.Builder()
+        .setRequestParams(request)
+        .setAutoStartSearch(true)
+        .showPlanner(viewNavigation)
 }
 
 fun startTakeMeThereSimple(context: Context, lifecycleOwner: LifecycleOwner, viewNavigation: ViewNavigation) {
@@ -57,10 +68,9 @@
     isStart: Boolean = false,
     onLocationSelected: ((Location?) -> Unit)? = null
 ) {
-    // The listener is registered before the screen is shown and is bound to lifecycleOwner. Its
-    // key must match the one passed to attachLocationSearch below.
+    // The listener is registered before the screen is shown and is bound to lifecycleOwner.
     FragmentResultManager.registerListener(
-        "TakeMeTarget",
+        REQUEST_KEY,
         lifecycleOwner,
         object : BundleListener {
             override fun onResult(requestKey: String, result: Bundle) {
@@ -77,31 +87,30 @@
                 } else {
                     // Without a callback, plan a connection from the current position to the selected location
                     val currentPosition = LocationUtils.createCurrentPosition(context)
-                    val request = ConnectionRequest(currentPosition, location, null)
-                    val plannerScreen = PlannerScreen.Builder()
-                        .setRequestParams(request)
-                        .setAutoStartSearch(true)
-                    plannerScreen.showPlanner(viewNavigation)
+                    planConnection(viewNavigation, start = currentPosition, target = location)
                 }
             }
         }
     )
+
+    // The start or target hint string, picked by isStart. It is always the title of the screen;
+    // the start search also uses it as its hint.
+    val promptText = context.getString(if (isStart) R.string.haf_hint_start else R.string.haf_hint_target)
 
     // Suggestions are always off. Only the start search gets the start hint, the map and nearby
     // results; the target search keeps the configuration defaults for these.
     val configuration = LocationSearchConfiguration().apply {
         setShowSuggestions(false)
         if (isStart) {
-            setHint(context.getString(R.string.haf_hint_start))
+            setHint(promptText)
             setShowMap(true)
             setShowNearby(true)
         }
     }
 
     val screen = LocationSearchScreen()
-    screen.attachLocationSearch(configuration, "TakeMeTarget")
-    // The title reuses the hint strings, picking the start or target one by isStart.
-    screen.setTitle(context.getString(if (isStart) R.string.haf_hint_start else R.string.haf_hint_target))
+    screen.attachLocationSearch(configuration, REQUEST_KEY)
+    screen.setTitle(promptText)
 
     viewNavigation.navigate(screen, 7)
 }
